Congestion entries should be filed under exactly the key their name carries, with the same text on every platform. Today a suffix that also appears earlier in an entry's name is dropped there too, so data can land under a key nobody asked for, and the JSON bytes are decoded with whatever charset the platform defaults to. Only the endings that mark an entry should be left out of its key, and the text should always be read as UTF-8. A name that ends in a doubled .json no longer counts as VICS or probe data. Entries that are not recognised should still be skipped without stopping the parse.

onParseEntry tests the end of the name but then edits the whole of it. It checks endsWith for the JSON suffix and calls String.replace with the same constant, and it repeats that pair for the VICS and probe suffixes. String.replace removes every occurrence of its argument, not just the last one, so the check and the removal disagree as soon as a suffix turns up twice. The second weakness sits in the same branches: new String(data) takes the platform default charset, so the text handed to the response depends on where the code runs, not on the entry.

For an ordinary name the two readings agree. With 1234_vics.json the present lines drop .json, then _vics, and store under 1234, and the new lines do the same. With 12_vics_34_vics.json they part ways: the present lines reduce the name to 12_34, while the new ones keep 12_vics_34. The first result is worse than an odd label, because 12_34_vics.json also yields 12_34 today, so two separate entries claim one key. What the response does with a repeated key still has to be checked; probably one text displaces the other. Either way, whoever looks up 12_vics_34 finds nothing under it.

The charset matters as soon as the JSON holds anything beyond ASCII. The bytes C3 A9 are one character, é, in UTF-8; under an ISO-8859-1 default the present code turns them into the two characters Ã©, and the JSON stays well formed, so nothing fails to point at the damage. Naming StandardCharsets.UTF_8 gives é everywhere. UTF-8 is the usual encoding for JSON exchanged between systems, and where the default is already UTF-8 the resulting text is the same as before. That the server really sends UTF-8 is an inference from the format and is worth confirming once against a real payload.

I cut the suffix by length with substring, in one small helper that all three removals share. The alternative closest to the present code is replaceAll with a pattern anchored at the end, but the dot in .json would then need escaping, and a regular expression is a roundabout way to drop a known number of characters. lastIndexOf would work too, yet it searches for a position that endsWith has already settled. The helper relies on its caller having made that check, and its comment says so; every call sits behind the matching endsWith.

Since the body needs rewriting anyway, I let names without the JSON suffix return true at the top and keep the stripped name in its own local, so the fileName parameter is no longer reassigned halfway through. The order of the tests stays: VICS first, then probe. Decoding still happens only inside the branch that stores something, so a skipped entry costs no string. The return value remains true on every path, which means an unknown entry goes on being passed over as it is now.

One outcome changes from stored to skipped. For 1234_vics.json.json the present code removes both .json parts, sees _vics and stores under 1234. Afterwards only the last .json goes, 1234_vics.json is left, and that ends in neither data suffix, so the entry is ignored. I think that is the right reading, since the name no longer follows the pattern, and such names are improbable. At the other extreme, _vics.json gives an empty key before and after; I see no reason to treat it specially here.

A test should pin the plain VICS and probe names, a name that repeats its suffix in the middle, the doubled .json case, and names that lack .json or either data suffix, with true expected from each call. One more should pass UTF-8 bytes of a non-ASCII string and compare the stored text, ideally under a different default charset so that it would fail against the present decoding. The comment at the top of the file describes how entries are sorted, so it should also state the key rule and the encoding, and the example comment in the method has to stop mentioning the platform default.

@@ -1,7 +1,8 @@
 /*
  * Collects traffic-congestion data from the named entries handed to onParseEntry and sorts each
  * JSON entry by its "_vics" or "_probe" suffix into one response object, which getSuccessResponse
- * returns. The base class drives these callbacks; onParseStart does nothing, so the response only
+ * returns. A key is the entry name without its trailing suffixes, and entry text is read as UTF-8.
+ * The base class drives these callbacks; onParseStart does nothing, so the response only
  * grows across entries.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficcongestion;
@@ -11,6 +12,8 @@
 import app.request.PrioritizedRequestVariant;
 import app.request.Request2;
 import com.sysazo.components.map3.options.access.loader.online.trafficcongestion.value.NTTrafficCongestionResponse;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * リクエスト管理.
@@ -39,18 +42,17 @@
 
     @Override
     public boolean onParseEntry(String fileName, byte[] data) {
-        // Example: an entry named 1234_vics.json loses .json, then _vics, and its bytes, decoded
-        // with the platform default charset, are stored as VICS data under key 1234; entries that
-        // lack .json or either suffix are skipped, yet still return true.
-        if (fileName.endsWith(JSON_SUFFIX)) {
-            fileName = fileName.replace(JSON_SUFFIX, "");
-            if (fileName.endsWith(VICS_SUFFIX)) {
-                fileName = fileName.replace(VICS_SUFFIX, "");
-                mTrafficCongestionResponse.addVicsRequestData(fileName, new String(data));
-            } else if (fileName.endsWith(PROBE_SUFFIX)) {
-                fileName = fileName.replace(PROBE_SUFFIX, "");
-                mTrafficCongestionResponse.addProbeRequestData(fileName, new String(data));
-            }
+        // Example: an entry named 1234_vics.json is stored as VICS data under key 1234. Only the
+        // suffixes at the end go, so 12_vics_34_vics.json is stored under key 12_vics_34. Entries
+        // that lack .json or either suffix are skipped, yet still return true.
+        if (!fileName.endsWith(JSON_SUFFIX)) {
+            return true;
+        }
+        String entryName = removeSuffix(fileName, JSON_SUFFIX);
+        if (entryName.endsWith(VICS_SUFFIX)) {
+            mTrafficCongestionResponse.addVicsRequestData(removeSuffix(entryName, VICS_SUFFIX), decode(data));
+        } else if (entryName.endsWith(PROBE_SUFFIX)) {
+            mTrafficCongestionResponse.addProbeRequestData(removeSuffix(entryName, PROBE_SUFFIX), decode(data));
         }
         return true;
     }
@@ -59,4 +61,19 @@
     public NTTrafficCongestionResponse getSuccessResponse() {
         return mTrafficCongestionResponse;
     }
+
+    /**
+     * Cuts the suffix off the end of the name and leaves earlier occurrences alone. The caller has
+     * already checked that the name ends with it.
+     */
+    private static String removeSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Reads entry bytes as UTF-8, whatever the platform default charset is.
+     */
+    private static String decode(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
